The account chooser keeps two lists in step: the accounts themselves and their names for the dialog rows. A tap is resolved by reading the account at the same position in the other list. Nothing ties the two together except the order in which they are filled, and a comment warns that one stray name would make a tap return the wrong account. I would like the chooser to keep a single source for what it shows and what it returns. Rows should still read as account names, and taps should still hand back the same account object as today.

Today `onCreateDialog` builds an `ArrayList<DebtAsset>` called `assets` and an `ArrayAdapter<String>` on `android.R.layout.select_dialog_item`. The observer on `AddRecordViewModel`'s `getAssets()` appends each delivered list to both. It calls `assets.addAll(loaded)` and then adds each asset's `getName()` to the adapter in a loop. The click handler receives the row position `which` and calls `onAccountPicked.invoke(assets.get(which))`. The two comments in that method admit the weakness: correctness depends on the lists being filled in parallel, and a name added without its asset would shift every later lookup.

This is plain duplication. The same sequence of accounts is stored twice, once as objects and once as strings, because the adapter is an `ArrayAdapter<String>`. The name list is needed only for display and the object list only for the lookup. Nothing in the code makes them agree. The agreement rests on one observer body and a comment asking future readers to keep it that way.

The simpler shape is an adapter that holds the `DebtAsset` values directly and renders each row from the asset's name. Then `adapter.getItem(which)` is the tapped asset. There is no index into a second list and nothing to keep in step. I would add a small private static nested class, `AssetAdapter`, extending `ArrayAdapter<DebtAsset>`. Its constructor passes the same `select_dialog_item` layout to super. It overrides `getView` to let the base class inflate or recycle the row and then set the row text to `getName()` of the item at that position. Because that layout is a bare `TextView`, the base `getView` returns a `TextView` and the cast is safe. The base class first writes the item's `toString()` into the row, and the override replaces that text straight away.

The code suggests another route: keep `ArrayAdapter<DebtAsset>` as it is and rely on `toString()` for the row text. I won't do that. I can't assume what `DebtAsset.toString()` returns, and it is probably not meant as display text. Putting display formatting into the model's `toString` would also reach well beyond this chooser. A third option is to keep the parallel lists and push both appends into a helper method. That moves the duplication somewhere else but leaves two lists that still have to agree, so it doesn't address the comment's concern.

With one adapter, the observer body shrinks to `adapter.addAll(loaded)`. `ArrayAdapter` has an `addAll(Collection<? extends T>)` overload. The varargs overload does not apply to a list argument, so there is no ambiguity. I will still write it as a lambda rather than a method reference so the call reads plainly. Behaviour is kept as it is: each delivered list is still appended, not replacing the earlier contents, in delivery order. A refactor shouldn't change that, even though whether re-delivery should append is worth asking separately. The adapter now notifies once per delivered list instead of once per added name. The rows end up the same, so nobody should notice.

An example with a delivered list of two assets named "Cash" and "Card", in that order. Today `assets` holds the two objects and the adapter holds the strings "Cash" and "Card". A tap on the second row gives `which` 1, and `assets.get(1)` returns the Card asset. After the change the adapter holds the two objects and displays "Cash" and "Card" through `getView`. The same tap gives `which` 1, and `adapter.getItem(1)` returns the same Card object. If a second list arrives with one asset named "Bank", today both lists grow to three entries. After the change the adapter grows to three entries, and a tap on the third row returns Bank in both versions.

The click handler still checks `onAccountPicked` for null before invoking, so leaving the callback unset still works. Both callers keep working unchanged. `AddRecordActivity` sets only the picked callback and opens the chooser when `isShowing()` is false. `AddDebtRecordActivity` also sets an empty cancel callback. Neither touches the adapter, and the public setters, `create`, `open` and `isShowing` don't change. `onCancel` stays as it is.

Other things change alongside. `ArrayList` and `List` are no longer used and their imports go. The nested class needs `Context`, `View`, `ViewGroup` and `TextView`, which are all platform classes, so those imports are added. The two comments about parallel filling become false and are replaced by one comment explaining that the adapter holds the assets themselves. The observer comment is reworded so that it speaks only of the adapter.

One edge case is `getItem` returning null, which `ArrayAdapter` allows only if null were stored. The asset list probably never contains null, and the old `asset.getName()` loop would already have failed on one, so I'll keep the same assumption and call `getName()` directly. Recycled row views are handled because the override always sets the text after the base class binds the row, so a reused view never shows a stale name.

A test should pin down the link between a displayed row and the returned asset. Deliver a list, then check that the text of the row at a given position equals that asset's name. A simulated click at that position should pass the identical `DebtAsset` instance to `onAccountPicked`. A second case should deliver two lists and check that the rows are appended in order and that a tap on a row from the second list returns the matching asset. A third should cancel the dialog and check that only `onCancelled` fires.

@@ -7,16 +7,17 @@
 package me.bakumon.moneykeeper;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,28 +60,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The assets list and the adapter are filled in step, so the position "which" in the
-        // adapter is the same index in assets.
-        List<DebtAsset> assets = new ArrayList<>();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.select_dialog_item);
+        // The adapter holds the assets themselves, so the position "which" picks the tapped
+        // asset without a second list to keep in step.
+        AssetAdapter adapter = new AssetAdapter(requireContext());
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.add_account)
                 .setAdapter(adapter, (d, which) -> {
                     if (onAccountPicked != null) {
-                        // assets.get(which) depends on the parallel filling below; a name added to
-                        // the adapter without its asset would shift the lookup.
-                        onAccountPicked.invoke(assets.get(which));
+                        onAccountPicked.invoke(adapter.getItem(which));
                     }
                 })
                 .create();
         // The fragment is the lifecycle owner, so updates stop when it is destroyed. Each
-        // delivered list is appended to both collections, so they keep the same order.
-        AddRecordViewModel.get(requireActivity()).getAssets().observe(this, loaded -> {
-            assets.addAll(loaded);
-            for (DebtAsset asset : loaded) {
-                adapter.add(asset.getName());
-            }
-        });
+        // delivered list is appended to the adapter in its own order.
+        AddRecordViewModel.get(requireActivity()).getAssets().observe(this, loaded -> adapter.addAll(loaded));
         return dialog;
     }
 
@@ -93,4 +86,19 @@
             onCancelled.invoke();
         }
     }
+
+    /** Lists assets by name, so the tapped position gives back the asset itself. */
+    private static final class AssetAdapter extends ArrayAdapter<DebtAsset> {
+        AssetAdapter(Context context) {
+            super(context, android.R.layout.select_dialog_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // select_dialog_item is a bare TextView; its text is replaced with the asset's name.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
